The cached translation languages, speech-to-text languages and text-to-speech voices can only be replaced by storing new text and a new time. There is no way to discard them, for example after the device language changes, so stale lists stay until they age out. A way to drop all three caches at once is needed.

Right now each cached list lives under its own key, with a matching epoch-time key beside it, and every setter touches exactly one key through its own editor and apply. The only way to affect a cache is to overwrite the list text or the time with a new value. The language engine probably decides whether to refetch from two things: whether the stored text is empty and whether the age, computed as the current time minus the stored time, is under its maximum. The translation list is requested with the device language code as the target, so its names are localised. If that code changes, the cached names stay in the old language until the list ages out. A settings screen also has no clean way to force a refresh.

I want one public method that removes all six cache keys, meaning the three lists and their three times, in a single editor with a single apply. Removing the keys is better than writing "" and 0 through the existing setters. The getters already fall back to "" and 0 for a missing key, so nothing new is stored. One apply also means a list and its time never disappear separately. Six separate setter calls would each open their own editor and could be observed half-done.

The user's choices stay untouched: the target language, device code, detect-language label and both speech-to-text codes. Only downloaded data is cleared. The Javadoc on the list keys currently says a list and its time are updated independently. Clearing is the exception, so that comment needs correcting.

For example, suppose a translation list is cached with a recent time. Today getSupportTranslationLanguagesJson returns that JSON text and getLastUpdateTranslationLanguageListTime returns the stored millis, so the engine keeps the cache. After clearing, they return "" and 0. The empty check then fails and the age equals the full current time, so the next call refetches. A test should pin down three things. All three lists read back as "" and all three times as 0 after clearing. The five other keys keep their values. Clearing an empty file is harmless.

@@ -24,7 +24,8 @@
     private static final String DETECT_LANGUAGE_TRANSLATION = "DETECT_LANGUAGE_TRANSLATION";
     /**
      * Each cached list key has a matching time key. The two are written by separate setters, so a
-     * list and its time are updated independently.
+     * list and its time are updated independently. The only exception is clearCachedLanguageLists,
+     * which removes every list together with its time in one apply.
      */
     private static final String SUPPORT_TRANSLATION_LANGUAGES_JSON = "SUPPORT_TRANSLATION_LANGUAGES_JSON";
     private static final String LAST_UPDATE_TRANSLATION_LANGUAGE_LIST_EPOCH_TIME = "LAST_UPDATE_TRANSLATION_LANGUAGE_LIST_EPOCH_TIME";
@@ -177,4 +178,19 @@
         editor.putLong(LAST_UPDATE_TEXT_TO_SPEECH_VOICES_LIST_EPOCH_TIME, value);
         editor.apply();
     }
+
+    // -------------------- CLEAR CACHED LISTS --------------------
+    public static void clearCachedLanguageLists(Context context) {
+        SharedPreferences global = context.getSharedPreferences(PREF_NAME_GOOGLE_LANGUAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = global.edit();
+        // Only the downloaded lists and their times are dropped; the chosen language codes stay.
+        // Afterwards the list getters return an empty string and the time getters return 0.
+        editor.remove(SUPPORT_TRANSLATION_LANGUAGES_JSON);
+        editor.remove(LAST_UPDATE_TRANSLATION_LANGUAGE_LIST_EPOCH_TIME);
+        editor.remove(SUPPORT_SPEECH_TO_TEXT_LANGUAGES_JSON);
+        editor.remove(LAST_UPDATE_SPEECH_TO_TEXT_LANGUAGES_EPOCH_TIME);
+        editor.remove(SUPPORT_TEXT_TO_SPEECH_VOICES_JSON);
+        editor.remove(LAST_UPDATE_TEXT_TO_SPEECH_VOICES_LIST_EPOCH_TIME);
+        editor.apply();
+    }
 }
